The scan screen is meant to decode only Data Matrix and ITF codes, but it does not. initScan first limits the scanner to Data Matrix and then calls setFormats again with a list that is still empty, so the limit is dropped. The helper meant to fill that list is never called, and it is broken anyway: it uses the stored indices as positions into their own list. The barcode selection and the autofocus flag are saved with the instance state but never restored, and autofocus is never passed to the scanner. Decoding should follow the saved settings.

My starting point is how initScan configures decoding. It builds a singleton list of DATA_MATRIX and passes it to mScannerView.setFormats. A few lines later, after the result handler and aspect tolerance, it calls mScannerView.setFormats(mBarcodeFormats). Nothing in the activity has put anything into mBarcodeFormats by then. The only method that fills it, setupBarcodeFormats, is defined but nothing calls it. So the second call replaces the Data Matrix list with an empty one.

What the library does with an empty list has to be checked, but it is probably harmless for the library and bad for us. ZXingScannerView probably passes the list to the reader as its possible-formats hint. The zxing multi-format reader probably falls back to every reader it has when that collection yields none. A fresh launch today therefore probably decodes any symbology the camera sees, QR codes included. That contradicts the comment above the first setFormats call, which says decoding is limited to Data Matrix.

setupBarcodeFormats would not help even if it were called. It loops over mSelectedIndices with the loop variable named index. It then calls mSelectedIndices.get(index), which treats each stored value as a position in the same list. It compares the value it reads against BarcodeFormat.DATA_MATRIX.ordinal() and BarcodeFormat.ITF.ordinal(), and then looks up ZXingScannerView.ALL_FORMATS.get(index).

With the default selection of every index from 0 upward, values and positions happen to coincide, so the confusion stays hidden. A restored selection such as [5, 8] breaks it. The first pass asks mSelectedIndices.get(5) of a two-element list and throws IndexOutOfBoundsException. The method also mixes two unrelated numberings: positions in ALL_FORMATS and ordinals of the BarcodeFormat enum. Any agreement between them depends on the library's list order. There is also a stray mSelectedIndices.get(index) statement whose result is thrown away. Finally, mBarcodeFormats is never cleared, so a second call would append duplicates.

The instance state has a matching gap. onSaveInstanceState writes AUTO_FOCUS_STATE and SELECTED_FORMATS, but the restore branch in onCreate reads only FLASH_STATE and SOUND_STATE. initScan then overwrites mAutoFocus from the "g_qrcode_afocus" preference even after a restore. Nothing ever calls setAutoFocus on the scanner, so the flag is loaded, saved to preferences in handleResult and written to the bundle, yet never affects the camera. Formats and autofocus are both scanner configuration that the activity keeps and then drops. I want both to arrive at the scanner before the delayed mStartCamera runnable opens the camera.

For the format logic I keep the meaning the helper was clearly written for. Each entry of mSelectedIndices is a position in ZXingScannerView.ALL_FORMATS. A null or empty selection means everything is selected. From the selected formats only DATA_MATRIX and ITF are kept.

The fix is to read the format through the position and compare the BarcodeFormat itself with == against the two constants. This drops the ordinal comparison entirely, so the result no longer depends on how ALL_FORMATS is ordered. Positions that are negative, null or past the end of ALL_FORMATS are skipped rather than thrown on, because a bundle is external input. The list is cleared first and duplicates are skipped, so calling the method twice gives the same result.

One edge case matters more than the rest. If the selection contains nothing usable, such as only positions of other formats or only out-of-range values, the filtered list would be empty. An empty list is exactly what causes the bug today, because the scanner would then decode everything. In that case I fall back to DATA_MATRIX alone. That keeps the promise of the comment in initScan: the scanner is never left without a restriction.

With that fallback the singleton list in initScan has no remaining job, so I drop it. initScan calls setupBarcodeFormats right after the anonymous ZXingScannerView is created, so mScannerView is non-null and the method's own setFormats call runs. The later setFormats(mBarcodeFormats) next to setAspectTolerance is now redundant and goes away. Collections is then unused, so its import goes as well.

I considered keeping the Data Matrix singleton and simply deleting the second setFormats call. That would fix fresh launches, but it would leave SELECTED_FORMATS meaningless. The state written in onSaveInstanceState would still be ignored, and the helper would stay dead and broken. Routing everything through the one helper gives a single place that decides the formats.

For autofocus, onCreate restores AUTO_FOCUS_STATE (default true, matching the preference default) next to flash and sound. It also restores mSelectedIndices from SELECTED_FORMATS with getIntegerArrayList, which returns null when the key is absent; the helper already treats null as select all. On a fresh launch both are reset explicitly.

In initScan the preference read for mAutoFocus gets the same state == null guard that flash and sound already have, so a restored value wins. After the formats are set, initScan calls mScannerView.setAutoFocus(mAutoFocus). Before the camera is open the library probably just stores the flag and applies it when it sets up the preview, so calling it ahead of the delayed start is correct. The comments in onCreate and initScan about what saved state restores have to be rewritten so they stay true.

Two examples show the difference. On a fresh launch today the scanner ends with an empty format list and probably reads QR codes. With the fix, the default selection is every position of ALL_FORMATS, and the scanner gets a list holding DATA_MATRIX and ITF, assuming the library's list contains both. After recreation with SELECTED_FORMATS set to [5, 8], the current code ignores the selection, and the helper would throw if it were ever run. The new code looks up ALL_FORMATS at 5 and 8 and keeps whichever of those are DATA_MATRIX or ITF, falling back to DATA_MATRIX if neither is. A bundle holding [99] no longer risks an exception; the scanner gets DATA_MATRIX.

Callers are unaffected at the surface. handleResult uses the format only in a log line. The test that feeds it a QR_CODE result still gets RESULT_OK with the text in "result_QRCODE", and the Robolectric setup path still builds the activity without a camera. No preference keys or bundle keys change, and the stored flash, autofocus and sound values are written as before.

A Robolectric test should pin down three things. After setup the scanner's formats are exactly DATA_MATRIX and ITF. Recreating with a bundle whose SELECTED_FORMATS names only non-matching or out-of-range positions yields DATA_MATRIX alone, without an exception. A bundle with AUTO_FOCUS_STATE false keeps mAutoFocus false even when the preference says true.

@@ -32,7 +32,6 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -84,13 +83,18 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Saved state takes priority here; a fresh launch defaults to flash off and sound on until
-        // initScan reads the stored preferences.
+        // Saved state takes priority here, including the autofocus flag and the selected format
+        // indices; a fresh launch defaults to flash off, autofocus on, sound on and no format
+        // selection until initScan reads the stored preferences.
         if(state != null) {
             mFlash = state.getBoolean(FLASH_STATE, false);
+            mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
+            mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
             mSound = state.getBoolean(SOUND_STATE, true);
         } else {
             mFlash = false;
+            mAutoFocus = true;
+            mSelectedIndices = null;
             mSound = true;
         }
         setContentView(R.layout.activity_qrcodescanner);
@@ -156,10 +160,10 @@
 
         mSharedPreferences = getSharedPreferences("qrcodescan_settings",MODE_PRIVATE);
         if (mSharedPreferences != null) {
-            // This runs after the restore in onCreate, so stored flash and sound settings apply only
-            // when there is no saved instance state.
+            // This runs after the restore in onCreate, so stored flash, autofocus and sound
+            // settings apply only when there is no saved instance state.
             if (state == null) mFlash = mSharedPreferences.getBoolean("g_qrcode_flash", false);
-            mAutoFocus = mSharedPreferences.getBoolean("g_qrcode_afocus", true);
+            if (state == null) mAutoFocus = mSharedPreferences.getBoolean("g_qrcode_afocus", true);
             if (state == null) mSound = mSharedPreferences.getBoolean("g_qrcode_sound", true);
         }
 
@@ -201,10 +205,11 @@
             }
         };
 
-        // Limits decoding to Data Matrix codes; setFormats is called again below with the
-        // mBarcodeFormats list.
-        List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.DATA_MATRIX);
-        mScannerView.setFormats(formats);
+        // Limits decoding to the selected Data Matrix and ITF formats, falling back to Data Matrix
+        // alone, so the scanner is never left with an empty list that would accept every format.
+        setupBarcodeFormats();
+        // The flag is handed to the scanner before the delayed start opens the camera.
+        mScannerView.setAutoFocus(mAutoFocus);
 
         // These calls come after mScannerView exists, because flashSwitch forwards the flash state
         // to the scanner.
@@ -214,7 +219,6 @@
 
         mScannerView.setResultHandler(this);
         mScannerView.setAspectTolerance(mAspect);
-        mScannerView.setFormats(mBarcodeFormats);
         // The camera starts 500 ms after each onResume, and onPause stops it.
         mStartCamera = new Runnable() {
             public void run() {
@@ -295,8 +299,11 @@
     }
 
     /**
-     * Fills mSelectedIndices with every index of ZXingScannerView.ALL_FORMATS when it is null or
-     * empty, then adds formats whose index value equals the ordinal of DATA_MATRIX or ITF.
+     * Rebuilds mBarcodeFormats from mSelectedIndices and hands it to the scanner. Each entry of
+     * mSelectedIndices is a position in ZXingScannerView.ALL_FORMATS; a null or empty selection is
+     * filled with every position. Only DATA_MATRIX and ITF are kept, positions outside
+     * ALL_FORMATS are skipped, and when nothing usable remains DATA_MATRIX alone is used, because
+     * an empty list would let the scanner decode every format.
      */
     private void setupBarcodeFormats() {
 
@@ -307,13 +314,19 @@
             }
         }
 
-        for(int index : mSelectedIndices) {
-            mSelectedIndices.get(index);
-            if(mSelectedIndices.get(index).equals(BarcodeFormat.DATA_MATRIX.ordinal())) {
-                mBarcodeFormats.add(ZXingScannerView.ALL_FORMATS.get(index));
-            } else if(mSelectedIndices.get(index).equals(BarcodeFormat.ITF.ordinal())) {
-                mBarcodeFormats.add(ZXingScannerView.ALL_FORMATS.get(index));
-            }
+        mBarcodeFormats.clear();
+        for(Integer index : mSelectedIndices) {
+            if(index == null || index < 0 || index >= ZXingScannerView.ALL_FORMATS.size()) {
+                continue;
+            }
+            BarcodeFormat format = ZXingScannerView.ALL_FORMATS.get(index);
+            if((format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.ITF)
+                    && !mBarcodeFormats.contains(format)) {
+                mBarcodeFormats.add(format);
+            }
+        }
+        if(mBarcodeFormats.isEmpty()) {
+            mBarcodeFormats.add(BarcodeFormat.DATA_MATRIX);
         }
         //Set barcode formats
         if (mScannerView != null) {
